The section handler's child lookups treat headers inconsistently. When looking for the first visible view of a section, a caller can choose whether headers count. The lookup for the last visible view, and the highest-edge and lowest-edge scans, always pass over headers and offer no choice. A section layout that wants its header included, for example to measure the full extent of a section or to find the last child drawn, has no way to get that. These lookups should offer the same choice as the first-view lookup. Existing calls must keep their current behaviour.

The class already has a clear model for this. `getFirstVisibleView(int sectionId, boolean ignoreHeaders)` walks forward from child 0 and stops at the first child of another section. It records each matching child and breaks on `!lp.isHeader || !ignoreHeaders`. So without the flag it returns the first matching child, header or not. With the flag it passes over headers but keeps the last header as a fallback.

The other three section scans hard-code the flag as if it were always true. `getLastVisibleView(int sectionId)` breaks only on `!lp.isHeader`. `getHighestEdge` returns `getDecoratedTop(v)` only for a child where `!lp.isHeader`. `getLowestEdge` does the same with `getDecoratedBottom(v)`. Even the comment in `getLastVisibleView` calls it a mirror of `getFirstVisibleView()`, but the mirror is missing the flag.

This matters in practice. A subclass that fills a section may want the bottom-most edge of anything belonging to the section, header included. A section showing only its header is one case. A header drawn below its items is another. Today such a subclass has to write its own copy of the scan, and it would have to reproduce the stop-at-another-section rule correctly.

My plan is to give each of the three scans an `ignoreHeaders` parameter that works exactly like the one in `getFirstVisibleView`. The test becomes `!lp.isHeader || !ignoreHeaders`. When the flag is true the expression reduces to `!lp.isHeader`, which is today's condition. When it is false the first matching child ends the scan, whatever it is.

The existing signatures must stay. `getLastVisibleView(int)`, `getHighestEdge(int, int, int)` and `getLowestEdge(int, int, int)` are public and probably called from the layout manager and from concrete section layouts. They may also be overridden. So each old signature stays in place and delegates to the new one with `true`. Its results are then identical to what it returns today.

I considered changing the existing methods' behaviour instead of adding a parameter, but that would silently alter every current caller. I also considered separate "including headers" methods with different names. That would break the pattern `getFirstVisibleView` already set and double the number of near-identical scans. A boolean in the same position as in `getFirstVisibleView`, the last argument, keeps the family uniform.

For `getLastVisibleView` the fallback semantics carry over naturally. `lastView` is assigned before the break test. With the flag set, a run of trailing headers is passed over, and the last one seen is returned if no non-header child precedes it within the section. With the flag clear, the last child is returned if it belongs to the section. As before, null comes back when there are no children or the last child belongs to another section. I need to update the comment above that loop so it says headers are passed over only when `ignoreHeaders` is set.

For the edge scans, the flag only changes which child qualifies. Everything else in those loops stays as it is. `getHighestEdge` still returns `defaultPosition` when the start index is at or beyond the child count, and a child from another section still ends the scan early. `getLowestEdge` still checks only the lower bound, so `positionOfLastItem` must still be a valid child index. Its comment stays true and moves down into the new overload with the loop. When the flag is false and the child at the start index belongs to the section, the scan returns on that first iteration.

Here is a concrete case. Take children at indices 0 and 1: a header H and an item A, both with tested first position 0, H at index 0. `getHighestEdge(0, 0, -1)` today skips H and returns the decorated top of A. The new `getHighestEdge(0, 0, -1, true)` gives the same. `getHighestEdge(0, 0, -1, false)` returns the decorated top of H.

Reverse the order so A is at index 0 and H at index 1. `getLastVisibleView(0)` still returns A. `getLastVisibleView(0, false)` returns H. `getLowestEdge(0, 1, -1, false)` returns H's decorated bottom instead of A's.

If the child list holds only H for section 0, `getLowestEdge(0, 0, -1)` today returns -1, the default, because no non-header child exists. With the flag false it returns H's bottom. That is exactly the case where a caller that wants the section's full extent currently gets nothing useful.

Because the old signatures delegate, a subclass that overrides only the new overload also changes what the old one returns when called on it. That is the usual and desirable outcome of this pattern. A subclass that overrides only the old signature keeps working for callers of the old signature. I don't think anything else in this class needs to change. `getFirstVisibleView` already has the flag, and the counting helpers have nothing to do with headers as children.

The javadoc for each new overload gets an `@param ignoreHeaders` line worded like the one on `getFirstVisibleView`. Its description changes from "first non-header child" to "first child, optionally skipping headers". The old overloads keep their descriptions and note that they skip headers.

Tests should pin down both settings on each scan. With true, results should match the three-argument and one-argument forms on mixed header and item layouts. With false, a leading or trailing header should be returned or measured. A section with only headers should give the default from the edge scans with true and a header's edge with false. In both modes a child from another section at the start index should still give the default or null.

@@ -122,7 +122,7 @@
 
     /**
      * Scan the children of the section forward from the given index and return the value for
-     * the first non-header child.
+     * the first non-header child. Headers are always skipped.
      *
      * @param sectionId The section being scanned.
      * @param positionOfLastItem Child index to start from.
@@ -130,6 +130,22 @@
      * @return The value for the found child, or the default.
      */
     public int getHighestEdge(int sectionId, int positionOfLastItem, int defaultPosition) {
+        return getHighestEdge(sectionId, positionOfLastItem, defaultPosition, true);
+    }
+
+    /**
+     * Scan the children of the section forward from the given index and return the value for
+     * the first child, optionally skipping headers.
+     *
+     * @param sectionId The section being scanned.
+     * @param positionOfLastItem Child index to start from.
+     * @param defaultPosition Value to return if no such child is found.
+     * @param ignoreHeaders Whether to skip headers or not.
+     * @return The value for the found child, or the default.
+     */
+    public int getHighestEdge(
+            int sectionId, int positionOfLastItem, int defaultPosition, boolean ignoreHeaders
+    ) {
         // A start index at or beyond the child count returns defaultPosition at once. A child from
         // another section ends the scan early.
         for (int i = positionOfLastItem, count = mLayoutManager.getChildCount(); i < count; ++i) {
@@ -138,7 +154,9 @@
             if (lp.getTestedFirstPosition() != sectionId) {
                 break;
             }
-            if (!lp.isHeader) {
+            // Without ignoreHeaders, the first matching child qualifies whether or not it is a
+            // header.
+            if (!lp.isHeader || !ignoreHeaders) {
                 return mLayoutManager.getDecoratedTop(v);
             }
         }
@@ -146,15 +164,29 @@
     }
 
     /**
-     * Find the last non-header child of the section, scanning from the last child.
+     * Find the last non-header child of the section, scanning from the last child. Headers are
+     * always skipped.
      *
      * @param sectionId Id of section to find.
      * @return The child, or the last header of the section seen, or null.
      */
     public View getLastVisibleView(int sectionId) {
+        return getLastVisibleView(sectionId, true);
+    }
+
+    /**
+     * Find the last child of the section, scanning from the last child, optionally skipping
+     * headers.
+     *
+     * @param sectionId Id of section to find.
+     * @param ignoreHeaders Whether to skip headers or not.
+     * @return The child, or the last header of the section seen, or null.
+     */
+    public View getLastVisibleView(int sectionId, boolean ignoreHeaders) {
         View lastView = null;
-        // This mirrors getFirstVisibleView(). It scans back from the last child, passes over headers, and stops at
-        // the first child of another section. It returns null when there are no children.
+        // This mirrors getFirstVisibleView(). It scans back from the last child, passes over headers when
+        // ignoreHeaders is set, and stops at the first child of another section. It returns null when there are
+        // no children.
         for (int i = mLayoutManager.getChildCount() - 1; i >= 0; --i) {
             final View v = mLayoutManager.getChildAt(i);
             final LayoutManager.LayoutParams lp = (LayoutManager.LayoutParams) v.getLayoutParams();
@@ -162,7 +194,9 @@
                 break;
             }
             lastView = v;
-            if (!lp.isHeader) {
+            // Without ignoreHeaders, the last matching child is returned whether or not it is a
+            // header. With ignoreHeaders, headers are passed over but kept as the fallback result.
+            if (!lp.isHeader || !ignoreHeaders) {
                 break;
             }
         }
@@ -171,7 +205,7 @@
 
     /**
      * Scan the children of the section backward from the given index and return the value for
-     * the first non-header child.
+     * the first non-header child. Headers are always skipped.
      *
      * @param sectionId The section being scanned.
      * @param positionOfLastItem Child index to start from.
@@ -180,6 +214,22 @@
      */
     public int getLowestEdge(
             int sectionId, int positionOfLastItem, int defaultPosition
+    ) {
+        return getLowestEdge(sectionId, positionOfLastItem, defaultPosition, true);
+    }
+
+    /**
+     * Scan the children of the section backward from the given index and return the value for
+     * the first child, optionally skipping headers.
+     *
+     * @param sectionId The section being scanned.
+     * @param positionOfLastItem Child index to start from.
+     * @param defaultPosition Value to return if no such child is found.
+     * @param ignoreHeaders Whether to skip headers or not.
+     * @return The value for the found child, or the default.
+     */
+    public int getLowestEdge(
+            int sectionId, int positionOfLastItem, int defaultPosition, boolean ignoreHeaders
     ) {
         // positionOfLastItem must be a valid child index, because the loop checks only the lower
         // bound.
@@ -189,7 +239,9 @@
             if (lp.getTestedFirstPosition() != sectionId) {
                 break;
             }
-            if (!lp.isHeader) {
+            // Without ignoreHeaders, the first matching child qualifies whether or not it is a
+            // header.
+            if (!lp.isHeader || !ignoreHeaders) {
                 return mLayoutManager.getDecoratedBottom(v);
             }
         }
